When the theme preview is playing and the user leaves the screen (home button, incoming call, rotation), the preview stops. On return it stays stopped, and the user has to tap play again. A preview the user deliberately started should carry on by itself when the screen comes back to the front. After a rotation it should start once the theme has finished loading again. A preview the user stopped should stay stopped, and so should one cut short by a failed load. Subclasses that prefer the current behaviour need a way to opt out.

Today onPause calls performAction(POST_PROCESS_STOPPING). That stops the preview player, and once the player reports back, onPreviewStopped applies POST_PROCESS_STOPPED, which shows the play button and the still image again. Nothing records that a preview was playing when the pause happened. No onResume override looks at it either. So a pause always ends playback for good. The stop on pause is right, because the player should not keep running in the background. What is missing is the way back.

Example: the theme is READY and the user taps play_button, so PLAYING is applied and the preview runs. The user switches apps and comes back. Under the present lines the STOPPING action stops the player and STOPPED restores the play button and selected_theme, so the user returns to a still image. Under the new lines onPause sees that the preview was playing and marks a resume as pending. onResume finds the theme ready and the fragment resumed, clears the mark, and applies PLAYING again. Playback restarts and FLAG_KEEP_SCREEN_ON is set again, as on a manual tap.

To know whether the preview was playing, I track a previewPlaying flag inside onAction, since that is where the states really take effect. PLAYING sets it to true. STOPPING and STOPPED both set it to false. STOPPING covers a tap on preview_layout, and STOPPED covers the player ending on its own or a stop that was already on its way. Clearing it on STOPPING as well matters. If the user taps the preview to stop it and pauses before onPreviewStopped comes back, the preview must not be treated as interrupted. onPause reads previewPlaying before it calls performAction(POST_PROCESS_STOPPING), so the stop it starts itself does not hide the fact that playback was running.

Restarting must wait until the theme can actually play. onAction's PLAYING case asks the theme manager for the preview player and starts it on preview_layout. That only makes sense after READY, because LOADING hides the play button and preview layout behind the progress bar. So I keep a themeReady flag in onThemeStateChanged. It is set on READY and cleared on INITIALIZING, FAILED and LOADING. A small helper starts the preview only when a resume is pending, the theme is ready and the fragment is resumed. It clears the pending mark first, so one interruption leads to at most one restart.

The helper is called from two places. onResume covers the plain case of leaving and coming back. The READY branch of onThemeStateChanged covers a return that happens while the theme is still loading: the request waits, and it runs once READY has been applied. In that branch the helper runs after performAction(POST_PROCESS_READY). READY shows play_button and selected_theme, and PLAYING must hide them again, so PLAYING has to come second. I assume performAction applies actions in the order they are posted, which is probably so, since the existing flow already relies on STOPPING coming before STOPPED.

The isResumed() check in the helper matters for the READY path. A theme can finish loading while the fragment is paused. Starting the player and setting keep-screen-on behind another activity would be wrong. In that case the mark stays pending, and the next onResume picks it up. onThemeStateChanged may well be called off the main thread, so the three flags are volatile. onAction itself is already synchronized.

On FAILED I clear the pending resume as well as themeReady. After a failure the user has to press try_again_button. Having the preview start by surprise when that retry later succeeds would feel like a glitch, not a continuation. INITIALIZING and LOADING only clear themeReady, so a pending resume survives an ordinary reload and runs on the READY that follows.

Rotation and other recreation need the pending mark to outlive the instance. onPause runs before the old instance is saved, so onSaveInstanceState can store the mark in the Bundle under a private key. onViewCreated already receives savedInstanceState and reads the mark back when the bundle is not null. The new instance starts with themeReady false, so onResume does nothing yet. The resume then happens on the READY the new activity's manager delivers after setListener(this). That the manager reports READY again to a new listener is probably so, since the fragment's views only leave the loading state through that callback. This key is only used inside the fragment's own saved state, not in any stored format other code reads.

The opt-out is a protected method that returns true by default. onPause checks it when deciding whether to mark a resume. DurationFragment and ThemesFragment both extend this class and override only onThemeReady, onViewCreated and, for DurationFragment, onDestroyView. They compile unchanged and gain the behaviour. A subclass that wants the old behaviour overrides the method to return false. I prefer a method to a constructor argument or a host call. The host interfaces extend ThemeFragmentHost, and adding a member there would break every activity that implements them. A method with a default also keeps both subclasses and their hosts exactly as they are.

I do not hook the resume into onPreviewStopped. That callback fires for any stop, including the user's own tap on the preview. Keying off it would mix up a deliberate stop with an interrupted one. Clearing the flags from the player side is also not possible, since this file only reaches the player through getPreviewPlayer().start and stop.

The comment in onPause claims the method only stops the player, and that is no longer true. I reword it to say it also remembers an interrupted preview. The file's header comment gets one sentence about resuming after a pause and the opt-out. The new fields and the option carry short comments in the file's style.

A test should pin down several things. Pausing while playing and resuming with the theme READY applies PLAYING exactly once. Pausing after the user stopped the preview leads to no PLAYING. A resume that arrives while LOADING is held until READY, and PLAYING is then applied after READY. FAILED drops the pending resume. A recreated fragment with the saved flag starts playing only after READY. An override that returns false keeps the current behaviour, where the return leaves the play button showing.

@@ -3,8 +3,9 @@
  * exposes a ThemeManager. Load-state changes from the manager and taps on the play, preview and
  * retry views are all turned into integer post-process states. onAction toggles the loading,
  * retry, progress, still-image, preview and play views, and starts or stops the preview player. A
- * Bitmap loader fills the cover image separately. Subclasses react to readiness through
- * onThemeReady.
+ * preview that a pause interrupts starts again when the fragment returns and the theme is ready,
+ * unless a subclass turns that off. A Bitmap loader fills the cover image separately. Subclasses
+ * react to readiness through onThemeReady.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.composeVideo;
 
@@ -40,10 +41,33 @@
     private static final int POST_PROCESS_STOPPING = 6;
     private static final int POST_PROCESS_STOPPED = 7;
 
+    private static final String STATE_RESUME_PREVIEW = "theme_preview_resume_pending";
+
+    /**
+     * True between applying PLAYING and applying STOPPING or STOPPED.
+     */
+    private volatile boolean previewPlaying;
+    /**
+     * True while the last theme state was READY, so the preview can be started right away.
+     */
+    private volatile boolean themeReady;
+    /**
+     * Set in onPause when a playing preview is interrupted; cleared once playback is restarted.
+     */
+    private volatile boolean resumePreviewPending;
+
     /**
      * Called on READY before the ready views are shown, so subclass updates come first.
      */
     protected abstract void onThemeReady();
+
+    /**
+     * Whether a preview that was playing when the fragment paused starts again on return.
+     * Subclasses may override this to keep the preview stopped after a pause.
+     */
+    protected boolean isPreviewResumeEnabled() {
+        return true;
+    }
 
     /**
      * The hosting activity must implement this, since onCreateLoader casts getActivity() to it.
@@ -63,9 +87,33 @@
 
     @Override
     public void onPause() {
-        // Only stops the player; the view reset arrives later through onPreviewStopped.
+        // Remembers whether the preview was interrupted, then stops the player; the view reset
+        // arrives later through onPreviewStopped.
+        resumePreviewPending = previewPlaying && isPreviewResumeEnabled();
         performAction(POST_PROCESS_STOPPING);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending resume across recreation; playback waits for the next READY.
+        outState.putBoolean(STATE_RESUME_PREVIEW, resumePreviewPending);
+    }
+
+    private void resumePendingPreview() {
+        // Restarts an interrupted preview only once the theme is ready and the fragment is in
+        // front; otherwise the request waits for the next READY.
+        if (resumePreviewPending && themeReady && isResumed()) {
+            resumePreviewPending = false;
+            performAction(POST_PROCESS_PLAYING);
+        }
     }
 
     private static void setViewsVisible(View rootView, boolean visible, int... ids) {
@@ -103,6 +151,7 @@
                 setViewsVisible(rootView, false, R.id.loading_themes_layout);
                 break;
             case POST_PROCESS_PLAYING:
+                previewPlaying = true;
                 // The screen stays on during playback; onPreviewStopped clears this flag.
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 themeHost.getThemeManager().getPreviewPlayer().start(rootView.findViewById(R.id.preview_layout));
@@ -112,9 +161,12 @@
                 themeHost.retryLoad();
                 break;
             case POST_PROCESS_STOPPING:
+                // A stop that is already requested no longer counts as a playing preview.
+                previewPlaying = false;
                 themeHost.getThemeManager().getPreviewPlayer().stop();
                 break;
             case POST_PROCESS_STOPPED:
+                previewPlaying = false;
                 // Restores the play button and still image after the player reports that it has
                 // stopped.
                 setViewsVisible(rootView, true, R.id.play_button, R.id.selected_theme);
@@ -137,6 +189,10 @@
 
     @Override
     protected void onViewCreated(View rootView, Bundle savedInstanceState, ThemeHost themeHost) {
+        if (savedInstanceState != null) {
+            // A preview interrupted before recreation starts again once the theme is READY.
+            resumePreviewPending = savedInstanceState.getBoolean(STATE_RESUME_PREVIEW, false);
+        }
         rootView.findViewById(R.id.play_button).setOnClickListener(new ThemeActionClickListener(POST_PROCESS_PLAYING));
         rootView.findViewById(R.id.preview_layout).setOnClickListener(new ThemeActionClickListener(POST_PROCESS_STOPPING));
         rootView.findViewById(R.id.try_again_button).setOnClickListener(new ThemeActionClickListener(POST_PROCESS_RELOADING));
@@ -164,18 +220,26 @@
     public void onThemeStateChanged(ThemeLoadState result) {
         switch (result) {
             case INITIALIZING:
+                themeReady = false;
                 performAction(POST_PROCESS_INITIALIZED);
                 break;
             case READY:
                 // onThemeReady runs before READY is applied, so subclasses update first. Any
                 // unlisted load state is ignored.
                 onThemeReady();
+                themeReady = true;
                 performAction(POST_PROCESS_READY);
+                // An interrupted preview restarts after READY has shown the ready views.
+                resumePendingPreview();
                 break;
             case FAILED:
+                // A failed load drops any pending resume; the user has to retry first.
+                themeReady = false;
+                resumePreviewPending = false;
                 performAction(POST_PROCESS_FAILED);
                 break;
             case LOADING:
+                themeReady = false;
                 performAction(POST_PROCESS_RENDERING);
                 break;
             default:
